Every outlined badge gets the same fill today: the outline colour at roughly 30% opacity, fixed inside the drawing code. A screen that wants a stronger highlight, a fainter one, or a badge with only an outline and no fill cannot get one. Callers should be able to pick the fill opacity when they create the badge, from fully transparent (outline only) to opaque. Creating a badge the way it is done now must still give exactly the current look. An opacity outside the valid range should be rejected when the badge is created, not when it is first drawn.

The layout draws one rounded rectangle per draw call. It strokes the path with the colour parsed from "#" plus colorHex, then fills the same path with a colour built as "#" + "4d" + colorHex. The "4d" is a hard-coded alpha byte, and the comment next to it says it is meant as 30% opacity. Nothing about the fill can be chosen: the only constructor takes a Launcher and a hex string, and every badge in the app is created through that constructor with the theme colour. The fill strength is fixed for every screen that uses the badge.

I want the opacity to be a property of the badge, set once when it is built. I will add a final int field and a second constructor that takes it. The existing two-argument constructor will delegate to the new one and pass 0x4d. That keeps every current call site, in the config screens and the folder menu, compiling and drawing exactly as before. A setter is not needed. The other drawing inputs, colorHex and mode, are already final and set in the constructor, so a final field fits the class.

For building the colour I keep the current string approach and replace only the literal "4d" with the alpha formatted as two lowercase hex digits. I could parse "#" + colorHex on its own and then override the alpha with Color.argb or Paint.setAlpha. That would change what happens for a colorHex that is already eight digits long. Today "#4d" plus eight digits is an eleven-character string, and Color.parseColor rejects it. With the alternative, that input would be accepted quietly. Keeping the concatenation keeps the parsing rule the same, and the existing comment's rule that colorHex must be six digits stays true. For the default value the string is identical: colorHex "FF0000" gives "#4dFF0000", which is 0x4DFF0000 under both the current lines and the new ones.

The two-digit padding matters. Without it an alpha of 5 would format as "5", producing "#5FF0000". That string has neither seven nor nine characters, so parseColor would throw. With "%02x" it becomes "#05FF0000", which parses to 0x05FF0000. An alpha of 0x80 with "FF0000" gives "#80FF0000", which is 0x80FF0000, a half-strength fill. The format takes no locale-sensitive path for %x, and lowercase digits were already in use, because "4d" was lowercase.

Range checking belongs in the constructor. A value of 256 would format as "100" and a negative value as a long ffff… string. Both would make parseColor throw inside onDraw, on the first frame. Throwing IllegalArgumentException when the badge is created puts the error at the call that caused it. The bounds are inclusive, 0 through 255, since both ends are meaningful.

An alpha of 0 gets a special case. A fully transparent fill draws nothing, so the fill block is skipped when fillAlpha is 0. That avoids setting up fillPaint and drawing the path for no visible result, and it gives the outline-only badge the task asks for. The stroke block does not change. The outline is still drawn from "#" + colorHex with the one-pixel stroke and the 5-pixel corner effect.

Some comments become false and need mending. The header says the fill is "translucent", which is no longer always true. The comment above the fill block names "#4d" as the prefix. The "//OP 30%" note describes a constant that is now only a default. I will update these to describe the field and keep the 30% figure next to the default value in the delegating constructor. The comment stating that the mode branch always runs is still right about the branch, but its words "the only constructor" no longer hold once there are two.

A test should check three things. First, a badge made with the old constructor fills with 0x4DFF0000 for "FF0000". Second, a badge made with 0x05 fills with 0x05FF0000, which confirms the padding. Third, an alpha of 0 draws the path once, for the outline only. Values of -1 and 256 should throw from the constructor. A badge created with 255 should get an opaque fill, 0xFFFF0000.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded rectangle in a LinearLayout from a hex colour: a one-pixel outline in that
- * colour, then a translucent fill of it over the same path. Width, height and the inset unit are
+ * colour, then a fill of it at the chosen opacity (about 30% by default, none at 0) over the
+ * same path. Width, height and the inset unit are
  * recomputed on every draw, so the shape follows the view's current size.
  */
 package app.widget;
@@ -20,13 +21,24 @@
     public int width, height, strokeUnit;
     public final int mode;
     public final String colorHex;
+    public final int fillAlpha;
     public final Paint strokePaint,fillPaint;
     public final Path outlinePath;
     public final CornerPathEffect cornerEffect;
     public OutlinedBadgeLayout(Launcher launcher, String colorHex) {
+        // 0x4d is about 30% opacity, the fill every badge has used so far.
+        this(launcher, colorHex, 0x4d);
+    }
+
+    // fillAlpha is the opacity of the fill, from 0 (no fill, outline only) to 255 (opaque).
+    public OutlinedBadgeLayout(Launcher launcher, String colorHex, int fillAlpha) {
         super(launcher);
+        if(fillAlpha < 0 || fillAlpha > 255){
+            throw new IllegalArgumentException("fillAlpha must be between 0 and 255: " + fillAlpha);
+        }
         mode = 1;
         this.colorHex = colorHex;
+        this.fillAlpha = fillAlpha;
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outlinePath = new Path();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,14 +70,17 @@
             outlinePath.close();
             ViewUtils.appendPaintColor(new StringBuilder("#"), this.colorHex, strokePaint);
             canvas.drawPath(outlinePath, strokePaint);
-            // The fill colour is "#4d" followed by colorHex, so colorHex must be six hex digits to
-            // form a valid eight-digit ARGB string. For example, FF0000 becomes 0x4DFF0000.
-            fillPaint.setStrokeWidth(1);
-            fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setPathEffect(cornerEffect);
-            //OP 30%. HEX => 4d
-            fillPaint.setColor(Color.parseColor("#"+"4d"+this.colorHex));
-            canvas.drawPath(outlinePath, fillPaint);
+            // A fillAlpha of 0 would draw nothing, so the fill is skipped and only the outline shows.
+            if(fillAlpha > 0){
+                // The fill colour is "#", then fillAlpha as two hex digits, then colorHex, so colorHex
+                // must be six hex digits to form a valid eight-digit ARGB string. For example, FF0000
+                // becomes 0x4DFF0000 with the default 0x4d, and 0x05FF0000 with 0x05.
+                fillPaint.setStrokeWidth(1);
+                fillPaint.setStyle(Paint.Style.FILL);
+                fillPaint.setPathEffect(cornerEffect);
+                fillPaint.setColor(Color.parseColor("#"+String.format("%02x", fillAlpha)+this.colorHex));
+                canvas.drawPath(outlinePath, fillPaint);
+            }
         }
     }
 }
